The two tabs on the theater draft screen carry only fixed titles, so a user has to open each tab to learn whether anything is in it and how much. Please show the number of chapters next to each title once the chapter list has loaded, for example "Title (3)". The number should follow every later successful reload. A tab with no chapters should keep its plain title, and anything above 99 should read "99+" so the label stays short. Which tab is selected and what the tabs contain should not change.

In initView the activity looks up tabDraft and tabSubmitted, and nothing there puts any text on them. Their labels are therefore probably whatever the layout gives them. When the chapter list arrives, getChapterListSuccess holds two lists, drafts and submitted, and uses drafts.isEmpty() to choose between hiding and showing the draft fragment's bottom view. So the sizes are already known at that moment, but the tabs say nothing about them. The submitted side suffers most, because its fragment starts hidden and the user has to switch over just to find out that it is empty.

The natural place to fix this is the end of getChapterListSuccess. Both lists are complete by then, since the bottom view decision already relies on drafts, and a count written there comes from the same data as that decision. I could have the fragments report their sizes back to the activity instead, but that would need new calls between classes for a number the activity already has. I could also ask the presenter for counts, which would mean more contract surface for no gain.

The label needs the original title each time it is written, and this is the one trap in the change. If I read the text back from the tab on every load, a second load would start from "Title (3)" and produce "Title (3) (2)". So I read each title once in initView, straight after the views are found and before any result can have altered them, and keep both in fields. I convert them with toString() so that I hold a plain String and not a CharSequence that belongs to the view. Reading the titles from the views also means I introduce no new wording, and whatever language the layout resolves to is kept.

The format itself lives in one small helper, showTabCount, so both tabs follow the same rules. A count of zero restores the bare title, because "(0)" adds noise, and because a tab that had chapters before a reload must lose its number when the list comes back empty. A count above MAX_TAB_COUNT, which is 99, is written as "99+". The two tabs probably share a narrow row, and a three-digit number could push a label out of shape. The brackets and the plus sign are not words, so building the string in code seems acceptable here without a new resource.

Take a load with 3 drafts and 120 submitted chapters, and call the two titles Drafts and Submitted for the example. Today both labels still read Drafts and Submitted after the load. With the change they read "Drafts (3)" and "Submitted (99+)". If a later load brings no drafts and exactly 99 submitted chapters, the first label goes back to Drafts and the second becomes "Submitted (99)", since the cap applies only above 99.

Nothing else on the screen should move. The tabs keep their click listeners, and setting text does not touch their selected state. The bottom view is still shown or hidden by the same test on drafts. I add nothing to getChapterListFailure, so a failed reload leaves the last known numbers in place. The draft fragment calls createNewChapter on this activity, and another activity opens this one with a plain intent; neither needs to change.

One point still has to be checked. If a fragment removes a chapter from its own list without asking for the chapter list again, the number on the tab will lag until the next successful load. Whether that happens depends on the fragments, and if it does, the remedy is probably to request the list again after a removal.

A test should deliver results with a few chapters of each kind and compare both labels. It should deliver a second result to the same activity, to prove that numbers do not pile up behind the title. It should also cover an empty list after a filled one, and the boundary at 99 and 100.

@@ -37,6 +37,11 @@
      */
     private static final int REQUEST_CODE_EDIT = 1002;
 
+    /**
+     * The largest chapter count written out on a tab; anything above it reads "99+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
     private TheaterEntity theaterEntity;
     /**
      * Both fragments are created with the activity and kept for its whole life, so refreshData and
@@ -46,6 +51,12 @@
     private final TheaterSubmitedFragment submittedFragment = new TheaterSubmitedFragment();
     private TextView tabDraft;
     private TextView tabSubmitted;
+    /**
+     * The tab titles without a count, read once in initView. Every label is built from these, so
+     * a reload replaces the old count and does not append a second one.
+     */
+    private String draftTitle;
+    private String submittedTitle;
 
     @Override
     protected int getResId() {
@@ -74,6 +85,9 @@
         findViewById(R.id.tv_left).setOnClickListener(v -> finish());
         tabDraft = findViewById(R.id.tvTabDraft);
         tabSubmitted = findViewById(R.id.tvTabSubmitted);
+        // Read before the first list result, while the labels still hold only their titles.
+        draftTitle = tabDraft.getText().toString();
+        submittedTitle = tabSubmitted.getText().toString();
         // commitNow attaches both fragments at once, so they exist before any tab click or list
         // result reaches them. The submitted fragment starts hidden.
         getSupportFragmentManager().beginTransaction()
@@ -139,6 +153,22 @@
         } else {
             draftFragment.showBottomView();
         }
+        showTabCount(tabDraft, draftTitle, drafts.size());
+        showTabCount(tabSubmitted, submittedTitle, submitted.size());
+    }
+
+    /**
+     * Labels a tab with its title and the number of chapters behind it, such as "Title (3)". A tab
+     * without chapters gets the plain title back, which also clears the count of an earlier load.
+     */
+    private void showTabCount(TextView tab, String title, int count) {
+        if (count == 0) {
+            tab.setText(title);
+            return;
+        }
+        // 99 is still written out; 100 and more become "99+" to keep the label short.
+        String shownCount = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        tab.setText(title + " (" + shownCount + ")");
     }
 
     @Override
